Nothing stops several stored accounts from being flagged as current, or as last login, at once. Saving an account writes only its own row, and as soon as two rows are flagged current, getCurrentAccount returns null although somebody is logged in.

At most one account should hold each flag. Storing an account that carries one takes it from all others, and so does a gesture save or a state change. Where a table already has several current accounts, the lookup should return the one whose identity number is saved in preferences, and tidy up the rest. Without a match it still returns null.

The table has two flag columns, isCurrentAccount and isLastLogin, and the readers treat each of them as if it belonged to one account. getCurrentAccount answers only when exactly one row is flagged, and getRemenberAccountButNoCurrent takes the first row flagged as last login. The writers give no such promise. saveAccount inserts or updates the row for the identity it was given, saveAccountsGestrue updates one row, and neither looks at any other row.

Take two accounts. A is stored with isCurrentAccount 1. B then logs in and is saved with isCurrentAccount 1 as well, without anything having reset A first. The lookup now finds two rows, the condition that the size is at most 1 fails, and getCurrentAccount returns null. ifExistCurrentAccount turns that null into false, and the home page and the purchase confirmation both ask that question, so B is treated as logged out immediately after logging in.

The last-login flag fails more quietly. With both rows at 1, getRemenberAccountButNoCurrent looks at the first row only. If that is A, the result is A's details, or null if A is not remembered, even though B logged in later. There is no error to notice, only the wrong account.

The cause is on the writing side, so the main change belongs there. I want one private step, storeRow, that both save methods go through: it inserts or updates the row and then has clearOtherFlags take the flags this account holds away from every other row. Asking each caller to reset the previous account first would be the alternative, but accounts are saved from several screens, and one that forgets is enough to bring the problem back.

Only flags that are set get moved. An account saved with isCurrentAccount 0 says nothing about who is current, so its save must leave other rows alone. This matters where a caller saves an earlier account in order to switch its flag off: treating that as a reason to clear everybody would wipe out the account that really is current. The two flags are also independent, so an account saved with 0 and 1 takes over last login and leaves the current flag where it is.

For the clearing itself I use the column names the class already has. The rows to change are those where the flag is 1 and identitynum differs from the stored key. The key is the encrypted identity number, the same text the existing lookup matches on, so it can also be used to leave the account's own row out. I prefer that to the row id because the id's column name does not appear here, and because a newly inserted account has no id set on the object I hold.

Order matters. The insert and update calls come from the base class and probably manage their own database handle, so I do not try to wrap them and the clearing in one transaction. I write the row first and clear afterwards. If the process dies in between, two rows are flagged, and preferences already name the account being saved, because saveIdentityNum runs at the top of both save methods. Clearing first could leave nobody current. The two clearing updates do share a transaction, so they take effect together, and the handle is closed in a finally block.

That interrupted state looks just like a table that already holds duplicates today, so the reader has to cope with it too. When getCurrentAccount finds more than one row, it compares each row's decrypted identity number with the one in preferences and picks the match. It then clears the flags that account holds from the others and returns it decrypted. For A and B both at 1 with B's number saved, the present code returns null; the new code returns B and leaves A at 0.

If preferences hold no number, or one that matches none of the flagged rows, I return null exactly as now. Guessing from row order would be worse than asking the user to log in again, and that login puts the table right through the save path. Zero rows still give null, and a single row is still returned without preferences being consulted. The null check on the list now comes before any use of it; at present the empty loop calls size() first, so a null list would throw there.

I considered the same tie-break for getRemenberAccountButNoCurrent and decided against it. The preferences helper itself calls that method, and asking preferences from inside it could end up going round in a circle. It therefore keeps taking the first row. It benefits anyway: each save of an account with the last-login flag leaves one such row, and repairing the current account also moves last login when that account holds it.

changeAccountState needs one extra step. Suppose A and B are both current from earlier use and B is switched off with 0, 0, 0. Today B goes to 0 and A stays at 1, so the next lookup finds exactly one row and returns A, an account nobody just chose. After the switch to 0 a save has no flag left to claim, so the step must come earlier: with the account loaded and its old flags still on it, clear the other rows first, then overwrite the flags and save. In the example both rows end at 0 and getCurrentAccount returns null.

The existing guarantees around saving stay. A first save still marks the first login, a null or empty gesture in saveAccount still falls back to the stored one, and a gesture save still takes its row id from the existing row and so still requires one. Calling saveAccount with false, as ifExistCurrentAccount does, still writes no row and clears nothing. No column, stored value or public signature changes; the flags still hold 1 and 0.

Tests should use two identities. Saving A and then B, both with 1 and 1, should make getCurrentAccount return B and leave A's row at 0 for both flags. Saving A again with 0 and 0 should leave B untouched. To cover old data, a test has to insert two flagged rows directly through the DAO, since saveAccount can no longer produce them, then check the answer with B's number in preferences and with a number that matches neither.

The logout case deserves its own test: two flagged rows inserted directly, B's number saved, changeAccountState with three zeros, and then no current account. The existing expectation that a state of 1, 0, 1 gives no current account but still finds the remembered one should hold, because that save claims last login for the same account. What I still have to check is that the flag getters return plain ints, which the existing comparison of the remember flag with 1 suggests.

@@ -5,10 +5,12 @@
  * static helpers link the table to preferences: the plain identity number saved by
  * PreferenceCacheUtil is encrypted again to find the row, so getAccount can only succeed after
  * saveAccount has stored that number. Gesture-password helpers read preferences first and fall
- * back to the stored row.
+ * back to the stored row. At most one row should hold the current-account flag and at most one
+ * the last-login flag: storing an account that carries a flag takes it away from all other rows.
  */
 package com.ixrino.gfwallet.dao.bankcard;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -34,6 +36,10 @@
     private String isCurrentAccount;
     private String isLastLogin;
 
+    /**标志位的取值*/
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
+
     public SqliteAccountDao(Context context) {
         super(new AppDbHelper(context));
         idColumn="identitynum";
@@ -62,21 +68,87 @@
     }
     /**获取当前用户*/
     public AccountUserInfo getCurrentAccount(Context context){
-        List<AccountUserInfo> accounts = find(null, isCurrentAccount+ " = ?", new String[]{Integer.toString(1)}, null, null, null, null);
-        for (int i=0;i<accounts.size();i++){
-        }
-        // Only a single current row counts: with zero rows or with two or more flagged rows the
-        // result is null.
-        if ((accounts != null && accounts.size() > 0)&& accounts.size() <= 1)
+        List<AccountUserInfo> accounts = findFlagged(isCurrentAccount);
+        if (accounts == null || accounts.size() == 0)
+            return null;
+        if (accounts.size() == 1)
             return decryAccount(accounts.get(0), context);
-        else
-            return null;
+        // Several flagged rows come from older data or from a save that was interrupted before the
+        // other rows were cleared. The identity saved in preferences decides which one is kept;
+        // when it matches none of them the result is null.
+        AccountUserInfo holder = pickSavedIdentity(accounts, context);
+        if (holder == null)
+            return null;
+        clearOtherFlags(holder);
+        return decryAccount(holder, context);
+    }
+    /**查询某个标志位为1的所有用户(数据仍为加密状态)*/
+    private List<AccountUserInfo> findFlagged(String flagColumn){
+        return find(null, flagColumn + " = ?", new String[]{Integer.toString(FLAG_SET)}, null, null, null, null);
+    }
+    /**从多个用户中选出偏好设置里保存的那个用户*/
+    private AccountUserInfo pickSavedIdentity(List<AccountUserInfo> accounts,Context context){
+        // Both save methods write the plain identity number to preferences before they touch the
+        // table, so it names the account that was saved last.
+        String identitynum = PreferenceCacheUtil.getIdentityNum(context);
+        if(identitynum==null||identitynum.length()==0)
+            return null;
+        for (AccountUserInfo account : accounts){
+            if(identitynum.equals(AesCrypto.decrypt(account.getIdentitynum(),context)))
+                return account;
+        }
+        return null;
+    }
+    /**写入一个已加密的用户,并保证标志位只属于一个用户*/
+    private void storeRow(AccountUserInfo accountencry,boolean isNew){
+        // The row is written before the others are cleared: if this stops halfway, two rows are
+        // flagged and getCurrentAccount can still pick the right one from preferences.
+        if(isNew) {
+            insert(accountencry);
+        }else {
+            update(accountencry);
+        }
+        clearOtherFlags(accountencry);
+    }
+    /**把该用户持有的标志位从其他用户上清除*/
+    private void clearOtherFlags(AccountUserInfo holder){
+        // The holder must be in its stored, encrypted form. Only flags it holds are taken from the
+        // other rows; a flag that is not set says nothing about who else may hold it.
+        boolean holdsCurrent = holder.getIsCurrentAccount()==FLAG_SET;
+        boolean holdsLastLogin = holder.getIsLastLogin()==FLAG_SET;
+        if(!holdsCurrent&&!holdsLastLogin)
+            return;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                if(holdsCurrent)
+                    clearFlagExcept(db, isCurrentAccount, holder.getIdentitynum());
+                if(holdsLastLogin)
+                    clearFlagExcept(db, isLastLogin, holder.getIdentitynum());
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+    /**清除除指定用户外所有用户的某个标志位*/
+    private void clearFlagExcept(SQLiteDatabase db,String flagColumn,String key){
+        // The key is the encrypted identity number, the same text that get matches on.
+        ContentValues values = new ContentValues();
+        values.put(flagColumn, FLAG_CLEAR);
+        db.update(tableName, values, flagColumn + " = ? AND " + idColumn + " <> ?",
+                new String[]{Integer.toString(FLAG_SET), key});
     }
     /**获取当前用户并且记住账号但是不是登录账号*/
     public AccountUserInfo getRemenberAccountButNoCurrent(Context context){
         // Takes the first row flagged as last login and returns it only when its remember-account
         // flag is 1; it does not check the current-account flag.
-        List<AccountUserInfo> accounts = find(null, isLastLogin+ " = ?", new String[]{Integer.toString(1)}, null, null, null, null);
+        // Preferences are not asked to choose between several rows here, because
+        // PreferenceCacheUtil itself calls this method.
+        List<AccountUserInfo> accounts = findFlagged(isLastLogin);
         if ((accounts != null && accounts.size() > 0)){
             AccountUserInfo tempact = accounts.get(0);
             if (tempact.getIsRemenberAccount()==1)
@@ -115,6 +187,8 @@
     }
     /**保存一个用户*/
     public static void saveAccount(AccountUserInfo a,Context context,boolean isInsertOrUpdate){
+        // When the row is written, an account flagged as current or last login takes that flag
+        // from all other accounts; with isInsertOrUpdate false only preferences change.
         String identity = a.getIdentitynum();
         PreferenceCacheUtil.saveIdentityNum(identity,context);
 
@@ -127,7 +201,7 @@
             AccountUserInfo tempinfo=sqliteAccountDao.get(AesCrypto.encrypt(identity,context),context);
             // No row for this identity: insert it and mark the next login as the first one.
             if(tempinfo==null) {
-                sqliteAccountDao.insert(accountencry);
+                sqliteAccountDao.storeRow(accountencry, true);
                 PreferenceCacheUtil.saveFirstLogin(true, context);
             }else {
                 accountencry.setAccoUserInfoId(tempinfo.getAccoUserInfoId());
@@ -135,7 +209,7 @@
                 // decrypted and so must be encrypted again before saving.
                 if (accountencry.getPatternpassword()==null)accountencry.setPatternpassword(AesCrypto.encrypt(tempinfo.getPatternpassword(), context));
                 if (accountencry.getPatternpassword().length()==0)accountencry.setPatternpassword(AesCrypto.encrypt(tempinfo.getPatternpassword(), context));
-                sqliteAccountDao.update(accountencry);
+                sqliteAccountDao.storeRow(accountencry, false);
             }
         }
 
@@ -229,7 +303,8 @@
             // Always updates and never inserts, so the account row must already exist for this
             // identity.
             accountencry.setAccoUserInfoId(tempinfo.getAccoUserInfoId());
-            sqliteAccountDao.update(accountencry);
+            // Same flag rule as saveAccount: the flags this account holds leave all other rows.
+            sqliteAccountDao.storeRow(accountencry, false);
         }
         // Reloads the saved row from the table so the AccountManager singleton holds the
         // decrypted, current version.
@@ -245,10 +320,15 @@
     }
     /**
      * Loads the current account, overwrites its remember, current and last-login flags, then
-     * inserts or updates it through saveAccount.
+     * inserts or updates it through saveAccount. Flags the account held before the change are
+     * taken from all other rows first.
      */
     public static void changeAccountState(int isRemeber, int isCurrent, int isLastLogin,Context context){
         AccountUserInfo acinfo = getAccount(context);
+        // This must happen while the old flags are still set: once this account gives up the
+        // current flag, a leftover flag on another row would make that row the current account.
+        SqliteAccountDao dao = new SqliteAccountDao(context);
+        dao.clearOtherFlags(encryAccount(acinfo,context));
         acinfo.setIsRemenberAccount(isRemeber);
         acinfo.setIsCurrentAccount(isCurrent);
         acinfo.setIsLastLogin(isLastLogin);
